When an import asks about an unclear value, it also says how many problems share that value, but the number does not match what an answer settles. A word counted as missing is matched by its name, while the number goes by the raw text. Spellings that share a name are therefore counted apart, and problems about a whole row are counted in although no declared word reaches them. The number should cover exactly the problems that declaring the word missing would settle. Questions about a whole row should still report one. The handlings offered, the handling shown as chosen and the displayed text must stay as they are.

The number in a question exists so the user can judge how far an answer goes. In view, mentions is 1 when cell is true and otherwise counts.getValue(problem.text). The counts map is built by grouping every problem on its raw text. The question is therefore whether raw text is also the key by which an answer takes effect, and the lines just above show that it is not.

The first branch of the when that picks chosen compares DelimitedText.name(problem.text) with the names of the words in choices.missing. So a word declared missing settles every problem whose name matches, however the text was written. Two texts that differ only in ways the name ignores are settled by one answer, yet each question counts only its own spelling. What exactly the name folds together still has to be checked, but it is probably surrounding space or letter case. The present count is only right when every spelling is identical.

The second mismatch runs the other way. That same branch starts with !cell, where cell is true when the place has no column, so a row-wide problem is never settled by a declared word. The map makes no such exception. If a row-wide problem happens to carry the same text as an ordinary one, it raises the number shown for the ordinary one, although the answer leaves it untouched.

A concrete case shows this. Take two NotANumber problems reading "x", each in a column, and one ValueWithoutPlace problem that also reads "x". Today the map holds 3 for "x", so both NotANumber questions claim three mentions, while declaring "x" missing settles two. With the new counting the row-wide problem stays out of the map, and both questions report 2. The row-wide question reports 1 before and after.

For the spelling case, take "Unknown" and "unknown" in two rows and suppose DelimitedText.name brings them to one name. Today the map has two entries of 1, so each question says the value occurs once, and yet declaring either one missing marks both as CountAsMissing. Afterwards there is a single entry of 2 and both questions say 2. If the name turns out to keep them apart, they stay at 1 each, which is then also correct, because the match would keep them apart too.

The cause is that the rule for which problems go together is written once for the match and once, differently, for the count. I want one place that states it. A small private function, sharedName, returns the name of a problem, or null when its place has no column. The map is built from it, the lookup for mentions uses it, and the branch for declared words uses it. If the rule changes later, the number and the match move together.

The smaller fix would be to normalise the key in the map and in the lookup. That mends the spelling case but leaves row-wide problems in the pool, and it keeps two copies of the rule that can drift again. Filtering by kind while building the map is another option, but view decides on the column of the place, not on the kind. A problem of another kind that has no column is treated as row-wide there, so I follow the place in both spots.

I also consider counting per kind, so that an unknown event and a bad number with the same word are kept apart. The match against choices.missing does not look at the kind at all, so one declared word settles both, and splitting them would make the number too low for that answer. The Event and Censored handlings do apply only to unknown events, so for those the number can be higher than what they settle. There is one number for a question that offers several handlings, and I let it describe the missing word, as the kinds are pooled today as well.

Since the choice of the stored handling now leans on the same rule, I take it out of view into its own private function, chosen. The order of its branches stays: declared missing words, then stored events, then leftOut, then toCorrect, then null. The event branch keeps using the plain name without asking for a column, because that is how it behaves now. An unknown event without a column can therefore still show Event or Censored, and it still reports one mention.

Inside view the variable cell is true precisely when the problem is not about a cell, which invites mistakes. It gives way to shared, whose null means row-wide. The when that words the message on CountAsMissing then tests shared == null first and shared.isEmpty() second, so the compiler knows the value is present in the second test. The messages and the conditions under which they appear are the same, since shared is the same name whenever there is a column.

Empty names need a moment of thought. A declared word is never matched when the name is empty, and view already attaches import.cannot.missing_nothing to that handling. I keep such problems pooled rather than forcing them to 1, because several empty values are counted together today and the number is still a fair statement of how often the file has them. The one difference is that texts which only become empty through the name now join that pool.

Building the map now calls place for each problem while the object is constructed. That brings no new way to fail for a problem without a row, because cells is initialised just before and already applies row!! to every problem. The lookup still uses getValue, so a problem with a column whose name is not among the counted ones throws, as an unknown text does now. As for callers, ImportReading takes the first MOST_LISTED problems and calls view on each, so every one of them comes from the list the map is built on.

A test should build the case with two column problems and one row-wide problem sharing a text, and expect 2, 2 and 1. A second should use two spellings that DelimitedText.name maps together, expect 2 for each, and check that declaring one of them missing gives both CountAsMissing. A third should pin that text still returns the raw spelling, and a fourth that a problem without a column has an empty column in its question, as WorkbenchTest already asserts, together with one mention. These tie the number to the match, which is the property that matters here.

@@ -3,7 +3,8 @@
  * user can settle. The companion's split divides problems by kind, and the ones about a value
  * become problems. The rest go to structure. For one problem, view finds its place, looks up any
  * handling already stored in ImportChoices, and lists the handlings to offer. It returns these as
- * an UnclearValue. The counts map lets a question report how many problems share its text.
+ * an UnclearValue. A word is declared missing by its name, so the counts map pools problems by
+ * name, and a question reports how many share it. Row-wide problems stand outside that pool.
  */
 package com.bradania.bench.workbench
 
@@ -23,8 +24,14 @@
      */
     val cells: Set<CellPlace> = problems.mapTo(HashSet()) { CellPlace(it.row!!, it.column) }
 
-    /** How many problems share each text. */
-    private val counts: Map<String, Int> = problems.groupingBy { it.text }.eachCount()
+    /**
+     * How many problems share each name. Spellings that come to the same name count together,
+     * because one word declared missing settles them all. Row-wide problems are left out, because
+     * such a word does not reach them. The kind plays no part, as it plays none in that match.
+     * Empty names are pooled too, though no word can be declared for them.
+     */
+    private val counts: Map<String, Int> =
+        problems.mapNotNull { sharedName(it) }.groupingBy { it }.eachCount()
 
     /** Where this problem is placed; kinds about a whole row carry no column. */
     fun place(problem: DataProblem): CellPlace {
@@ -43,28 +50,22 @@
         return CellPlace(row, column)
     }
 
+    /**
+     * The name under which a problem is pooled with others and matched against the words declared
+     * missing. Null when its place has no column, since such a word does not reach a row-wide
+     * problem.
+     */
+    private fun sharedName(problem: DataProblem): String? {
+        if (place(problem).column == null) return null
+        return DelimitedText.name(problem.text)
+    }
+
     /** The question for one problem, with any handling already chosen. */
     fun view(problem: DataProblem, choices: ImportChoices): UnclearValue {
         val place = place(problem)
-        // True when the place has no column, meaning the problem is row-wide.
-        val cell = place.column == null
+        // Null when the place has no column, meaning the problem is row-wide.
+        val shared = sharedName(problem)
         val event = problem.kind == DataProblem.Kind.UnknownEvent
-        val name = DelimitedText.name(problem.text)
-        // The first matching branch wins. For example, a word declared missing that is also in
-        // leftOut shows CountAsMissing.
-        val chosen =
-            when {
-                // Words already declared missing are matched by name.
-                !cell && name in choices.missing.map(DelimitedText::name) && name.isNotEmpty() ->
-                    Handling.CountAsMissing
-                // The stored boolean picks the handling: true gives Event, false gives Censored.
-                event && name in choices.events -> {
-                    if (choices.events.getValue(name)) Handling.Event else Handling.Censored
-                }
-                place in choices.leftOut -> Handling.LeaveOut
-                place in choices.toCorrect -> Handling.CorrectTheFile
-                else -> null
-            }
         val offers =
             buildList {
                 // Only unknown-event problems are offered Event and Censored, and those two come
@@ -79,7 +80,7 @@
                         when {
                             // A row-wide problem gets a message on CountAsMissing, keyed by
                             // whether the subject appears twice.
-                            cell ->
+                            shared == null ->
                                 message(
                                     if (problem.kind == DataProblem.Kind.SubjectTwice) {
                                         "import.cannot.missing_twice"
@@ -89,7 +90,7 @@
                                     "column" to problem.column,
                                 )
                             // An empty name also gets a message on CountAsMissing.
-                            name.isEmpty() -> message("import.cannot.missing_nothing")
+                            shared.isEmpty() -> message("import.cannot.missing_nothing")
                             else -> null
                         },
                     )
@@ -97,20 +98,46 @@
                 add(Offer(Handling.LeaveOut))
                 add(Offer(Handling.CorrectTheFile))
             }
-        // Row-wide problems count once. Otherwise mentions is the number of problems with the same
-        // raw text, so three problems reading "x" give 3. The problem must come from problems, or
-        // getValue throws.
+        // Row-wide problems count once. Otherwise mentions is the number of problems that declaring
+        // this word missing would settle, so two cells reading "x" give 2 even when a row-wide
+        // problem reads "x" as well. The problem must come from problems, or getValue throws.
         return UnclearValue(
             place = place,
             column = problem.column.orEmpty(),
             text = problem.text,
             problem = problem.kind,
             number = problem.number,
-            mentions = if (cell) 1 else counts.getValue(problem.text),
+            mentions = if (shared == null) 1 else counts.getValue(shared),
             handlings = offers,
-            chosen = chosen,
+            chosen = chosen(problem, place, choices),
             reason = choices.leftOut[place]?.reason,
         )
+    }
+
+    /**
+     * The handling already stored for a problem, or null when there is none. The first matching
+     * branch wins. For example, a word declared missing that is also in leftOut shows
+     * CountAsMissing.
+     */
+    private fun chosen(
+        problem: DataProblem,
+        place: CellPlace,
+        choices: ImportChoices,
+    ): Handling? {
+        val shared = sharedName(problem)
+        val event = problem.kind == DataProblem.Kind.UnknownEvent
+        val name = DelimitedText.name(problem.text)
+        return when {
+            // Words already declared missing are matched by the same name that counts pools by.
+            !shared.isNullOrEmpty() && shared in choices.missing.map(DelimitedText::name) ->
+                Handling.CountAsMissing
+            // The stored boolean picks the handling: true gives Event, false gives Censored.
+            event && name in choices.events ->
+                if (choices.events.getValue(name)) Handling.Event else Handling.Censored
+            place in choices.leftOut -> Handling.LeaveOut
+            place in choices.toCorrect -> Handling.CorrectTheFile
+            else -> null
+        }
     }
 
     /**
